When the recommended resource for an invite is unavailable and its card carries no link, tapping that card just closes the sheet. This happens even if the alternatives include something the user could spend, so the invite is lost at that point.

In that case the tap should bring up the alternatives, with none pre-marked as the current choice. Picking a usable one should put it on the card and leave the confirm button pressable. Cards with a link should keep following it, and the sheet should still just close when there is nothing the user could switch to and confirm.

The gap sits in goGuideConsumeClick, which handles a tap on the unavailable card. It sends the b_select_resource_disable_click trace, calls dismiss, and only then looks at recResource.linkUrl. If that is empty it returns. The old comment says as much: the dialog is dismissed even when there is no link to follow. For the user, a tap on the one thing on the sheet that might help makes the sheet vanish, with no explanation and no next step.

What makes this worth fixing is that the check result already carries alternatives in resourceList, and the class already knows how to open them. The selectable card does exactly that through goSelectResourceDialog. So a user whose recommended resource can be spent is allowed to choose another one, while a user whose recommended resource cannot be spent, and who needs the choice far more, is not offered it.

The confirm button needs attention before the list can be opened from there. At present initData sets it once, from the initial recResource: consumeMode 0 enables it and consumeMode 1 disables it. setContentData, which runs again after a pick, switches the cards but never touches the button. Opening the list from the unavailable card without changing this would let the user pick a good resource, see it on the card, and still face a dead button.

I therefore move the enable and disable calls into the two branches of setContentData that already decide which card is shown. The rule itself is the same, 0 enables and 1 disables, and any other mode leaves the button alone. initData still calls setContentData with recResource, so the first display comes out as it does now, and a null recResource still leaves the button in its layout default, because setContentData returns before reaching the branches. Card and button are then decided in one place and cannot drift apart.

The alternative I consider is a second copy of the button logic in the pick callback. That would work, but it would leave the same rule in two places, and anything else that calls the public setContentData would still get a card and a button that disagree. Tying the button to the displayed resource is simpler and matches what the button means.

For opening the list, calling goSelectResourceDialog directly from goGuideConsumeClick is tempting but wrong. That method sends b_select_resource_card_click, which stands for a tap on the selectable card, and the unavailable tap has just sent its own event. Reusing it would report one tap as two different ones. I split the part after the trace into openResourceList, so each entry point keeps its own single trace and both share the marking and the call to JobGuideSelectResourceDialog.show.

The marking loop has a trap of its own. It flags each entry whose consumeType equals that of the shown resource, using TextUtils.equals, which treats two nulls as equal. An unavailable resource may well have no consumeType, since the disabled trace reads disableResType instead. With a null on both sides, an entry would open highlighted although the user has chosen nothing. Even with a real match, an unavailable resource is not a current choice. So the loop marks nothing when the shown resource has consumeMode 1, and for every other mode it compares as it does today. It still writes isSelect on every non-null entry, which clears any flag left from an earlier opening.

The list should open only when it can lead somewhere. A non-empty resourceList is not enough, because all its entries might be unavailable too, and swapping a closed sheet for a list of dead ends is no improvement. hasUsableAlternative therefore looks for at least one non-null entry with consumeMode 0. It also requires btnContent to be non-empty, because the confirm button is hidden without a label and a pick could then never be confirmed. When either condition fails, the tap dismisses the sheet as before.

I keep the link ahead of the list. A linkUrl on an unavailable resource is probably a deliberate route chosen by the server, for instance to a page where the user can obtain more of it, and overriding it would change a working path. So the list is strictly the answer to the case where today nothing follows the dismissal. With a link present the order stays trace, dismiss, jump.

Take a check result whose recResource has consumeMode 1 and an empty linkUrl, with btnContent "Chat now" and a resourceList holding one entry with consumeMode 0 and consumeType "coin". Under the present lines the button is disabled, and a tap on the card traces, dismisses and returns. Under the new lines hasLink is false and hasUsableAlternative returns true, so openResourceList runs and the sheet stays up. The "coin" entry gets isSelect false, because the shown resource is unavailable. When it is picked, setContentData stores it in recResource, shows the selectable card and calls setEnabled(true), so goBuy has the picked resource to read.

Now change only that entry's consumeMode to 1. The present lines dismiss the sheet; the new ones do the same, since hasUsableAlternative finds nothing with mode 0. If instead linkUrl is non-empty and the entry is back at mode 0, hasLink is true, the alternative check is never evaluated, and the sheet is dismissed and the link followed in both versions.

Callers are not affected in how they use the class. InviteDialogHelper calls the static show method with an activity, the check result and a listener, and that signature does not change. What can differ for it is that the listener may now be called for an invite that used to end with the sheet closing, carrying the values of a resource the user picked.

Two things outside this code still have to be checked. JobBNoConsumeView must fire its resource click listener even when the resource has no link; it probably does, since the handler here already has a branch for the empty case. The wording on that card should also not discourage a tap, though that is a matter for the layout or the server text and not for this dialog.

Tests should pin the three outcomes of a tap on the unavailable card: a link is followed after dismissal, no link with a usable alternative opens the list and leaves the sheet up, and no link without one dismisses it. Entries that are null or all in mode 1, and an empty btnContent, belong to the last group. A further case should call setContentData with a mode 0 resource after starting from mode 1 and assert that the button becomes enabled. The last should give both the shown resource and an entry a null consumeType and assert that the entry is not marked when the list opens from the unavailable card.

@@ -2,8 +2,11 @@
  * A bottom sheet that shows the recommended resource for a resume invite, lets the user open a
  * list of alternatives, toggle auto-use, and confirm. The constructor runs setRadiusBg, initView,
  * initData and initListener in that order, because the later steps use the views found in
- * initView. Picking an item in JobGuideSelectResourceDialog calls setContentData, which writes
- * that item into mJobInviteBeforeCheckVo.recResource. goBuy later reads recResource and passes its
+ * initView. The list opens from the selectable card, and also from the unavailable card when that
+ * card has no link and some alternative can be used instead. Picking an item in
+ * JobGuideSelectResourceDialog calls setContentData, which writes that item into
+ * mJobInviteBeforeCheckVo.recResource and updates the card and the confirm button to match it.
+ * goBuy later reads recResource and passes its
  * fields to InviteCheckNextListener. Shows and clicks are reported through ZCMTrace under page
  * type zp_b_select_resource.
  */
@@ -160,20 +163,9 @@
             buyButton.setText(mJobInviteBeforeCheckVo.btnContent);
         }
 
-        // consumeMode 0 enables the confirm button and 1 disables it. Any other mode, or a null
-        // recResource, leaves the button in its layout default state.
-        if (mJobInviteBeforeCheckVo.recResource != null) {
-            if (mJobInviteBeforeCheckVo.recResource.consumeMode == 0) {
-                buyButton.setEnabled(true);
-            } else if (1 == mJobInviteBeforeCheckVo.recResource.consumeMode) {
-                buyButton.setEnabled(false);
-            }
-
-        }
-
-
-        // setContentData hides the whole content block when recResource is null. setAutoData does
-        // the same for the auto-use block when autoConsume is null.
+        // setContentData hides the whole content block when recResource is null, and leaves the
+        // confirm button in its layout default state then. Otherwise it also sets the button to
+        // match the resource. setAutoData hides the auto-use block when autoConsume is null.
         setContentData(mJobInviteBeforeCheckVo.recResource);
         setAutoData(mJobInviteBeforeCheckVo.autoConsume);
     }
@@ -188,8 +180,10 @@
         mJobInviteBeforeCheckVo.recResource = resourceVo;
         contentView.setVisibility(View.VISIBLE);
         // Mode 0 shows the selectable card and mode 1 shows the unavailable card. Other modes
-        // leave both views as they were.
+        // leave both views as they were. The confirm button follows the same rule: enabled for
+        // mode 0, disabled for mode 1, untouched for the rest.
         if (resourceVo.consumeMode == 0) {
+            buyButton.setEnabled(true);
             mJobBCanConsumeView.setVisibility(View.VISIBLE);
             mJobBNoConsumeView.setVisibility(View.GONE);
             // The second argument tells the card whether resourceList is empty, which is the same
@@ -197,6 +191,7 @@
             mJobBCanConsumeView.setCanConsumeData(resourceVo, ArrayUtils.isEmpty(mJobInviteBeforeCheckVo.resourceList), JobBCanConsumeView
                     .UseType.SELECT_CONFIRM_TYPE);
         } else if (1 == resourceVo.consumeMode) {
+            buyButton.setEnabled(false);
             mJobBCanConsumeView.setVisibility(View.GONE);
             mJobBNoConsumeView.setVisibility(View.VISIBLE);
             mJobBNoConsumeView.setNoConsumeData(resourceVo);
@@ -216,7 +211,8 @@
         closeImg.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         // Tapping the selectable card opens the list dialog. Tapping the unavailable card
-        // dismisses this dialog and follows its link.
+        // dismisses this dialog and follows its link. Without a link it opens the same list when
+        // some alternative can be used, and otherwise only dismisses.
         mJobBCanConsumeView.setOnClickListener(view -> goSelectResourceDialog());
         mJobBNoConsumeView.setOnResourceClickListener(vo -> goGuideConsumeClick());
         autoMarkImg.setOnClickListener(v -> {
@@ -270,17 +266,25 @@
         ZCMTrace.trace("b_select_resource_card_click").setPageType("zp_b_select_resource")
                 .setEx1(JsonUtils.toJson(resourceMap)).trace();
 
+        openResourceList();
+    }
+
+    /**
+     * Opens the list of alternatives on top of this dialog. It sends no click trace, because each
+     * card reports its own. Callers make sure that recResource is set and resourceList is not
+     * empty.
+     */
+    private void openResourceList() {
+        JobInviteResumeResourceVo shownVo = mJobInviteBeforeCheckVo.recResource;
+        // An unavailable resource is not a current choice, so no entry is highlighted for it.
+        boolean hasCurrentChoice = shownVo.consumeMode != 1;
         // Flags the entry whose consumeType matches the shown resource so the list opens with it
         // highlighted. The list objects are mutated in place and shared with the list dialog.
         for (JobInviteResumeResourceVo vo : mJobInviteBeforeCheckVo.resourceList) {
             if (vo == null) {
                 continue;
             }
-            if (TextUtils.equals(vo.consumeType, mJobInviteBeforeCheckVo.recResource.consumeType)) {
-                vo.isSelect = true;
-            } else {
-                vo.isSelect = false;
-            }
+            vo.isSelect = hasCurrentChoice && TextUtils.equals(vo.consumeType, shownVo.consumeType);
         }
 
         JobGuideSelectResourceDialog.show(mContext, mJobInviteBeforeCheckVo.resourceList, new JobGuideSelectResourceDialog
@@ -311,12 +315,35 @@
         resourceMap.put("resources_type", mJobInviteBeforeCheckVo.recResource.disableResType);
         ZCMTrace.trace("b_select_resource_disable_click").setPageType("zp_b_select_resource")
                 .setEx1(JsonUtils.toJson(resourceMap)).trace();
-        // The dialog is dismissed even when there is no link to follow.
+        boolean hasLink = !TextUtils.isEmpty(mJobInviteBeforeCheckVo.recResource.linkUrl);
+        // Without a link the user can still go on with another resource, so this dialog stays open
+        // beneath the list and takes over the pick.
+        if (!hasLink && hasUsableAlternative()) {
+            openResourceList();
+            return;
+        }
+        // The dialog is dismissed even when there is neither a link nor a usable alternative.
         dismiss();
-        if (TextUtils.isEmpty(mJobInviteBeforeCheckVo.recResource.linkUrl)) {
+        if (!hasLink) {
             return;
         }
         RouterPacketHelper.jump(mJobInviteBeforeCheckVo.recResource.linkUrl, mContext);
+    }
+
+    /**
+     * Tells whether resourceList holds something the user can switch to and then confirm. The
+     * confirm button is hidden when btnContent is empty, so a pick would lead nowhere in that case.
+     */
+    private boolean hasUsableAlternative() {
+        if (TextUtils.isEmpty(mJobInviteBeforeCheckVo.btnContent) || ArrayUtils.isEmpty(mJobInviteBeforeCheckVo.resourceList)) {
+            return false;
+        }
+        for (JobInviteResumeResourceVo vo : mJobInviteBeforeCheckVo.resourceList) {
+            if (vo != null && vo.consumeMode == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goBuy() {
